HTTP requests can leave the user waiting far too long on a bad network. An unreachable address takes three minutes to be given up, and a Giphy request whose answer trickles in never fails at all. Both clients should abandon an address that does not accept a connection within about 15 seconds. Giphy requests should also fail after 30 seconds of silence and never run past 45 seconds in total, reported as an ordinary I/O failure. The general-purpose client must keep its 180-second patience for slow answers and must not cut off long transfers.

Both clients set a connect timeout and a read timeout of 180 seconds and nothing else about time. The comment in `client` says connecting and reading may each take up to 180 seconds before the call fails, which reads as though a call were bounded by about six minutes. It is not, because neither setting measures the call.

The connect timeout applies to one attempt at one address. When an attempt times out, OkHttp moves on to the next address the host name resolved to, if there is one. The read timeout applies to each wait for data and starts afresh whenever bytes arrive. OkHttp does have a limit for the call as a whole, but its default is zero, meaning none, and neither builder sets it.

Take a Giphy host that resolves to one address on a network that silently drops packets. Under the present values the request sits for 180 seconds before it fails. With two such addresses tried in turn it is 360 seconds. On a phone that is indistinguishable from a frozen screen, and the user has most likely left long before any error can be displayed. With a 15-second connect timeout the same two cases end after 15 and 30 seconds.

The second example is worse. Suppose the server accepts the connection and then delivers a few bytes every 20 seconds. Each gap is well below 180, so today the read timeout never fires and the request lasts as long as the trickle does. A shorter read timeout alone does not cure this: at 30 seconds a 20-second gap still passes. Only a limit over the whole call catches it, and with 45 seconds that request ends at 45.

There is a knock-on effect too. OkHttp's dispatcher runs at most five asynchronous calls per host by default. If the `WebApi` methods are asynchronous, which is probable, a handful of stuck requests can hold back fresh ones to the same host even after the network has recovered. Ending stuck calls promptly frees those places.

The simplest idea is to lower both numbers in both places, but the two clients do not have the same job. The Giphy one talks to a single public API with small JSON answers, so 30 seconds of silence is already generous. The one from `client` is handed out as a plain `OkHttpClient`, and I still have to check who injects it. It may talk to something that legitimately thinks for a minute before answering, so I keep its read timeout at 180 seconds and shorten only connecting. Accepting a connection does not depend on how long the work behind it takes, so 15 seconds is safe there too.

For the same reason the general client gets no overall limit. A call timeout covers reading the response body as well, so it would cut off a large download that is progressing perfectly well over a slow link. That would swap one bug for another. The Giphy client takes the limit because its answers are probably all short. The one thing to confirm is that no `WebApi` method streams a media file through this service, since such a transfer would now be stopped at 45 seconds.

I considered building the Giphy client from the general one with `newBuilder`, but that would mean a new parameter on `provideGiphyApiService` and would carry the general client's logger along, placing it ahead of `GifRequestInterceptor`. The comment there says the logger is meant to see the request after that interceptor has changed it. So I use a small private function that returns a fresh builder with the connect timeout set and takes the read timeout as an argument. Each provider then adds its own interceptors in the order it uses now, and the next person cannot adjust connecting in one client and forget the other.

The values become named constants next to each other, because their relation matters. The Giphy call limit has to be longer than the read timeout, otherwise the read timeout could never fire. It also has to leave room for a failed first address: 15 seconds lost there still leaves 30 for the second one to connect and answer. With four dead addresses the attempts alone would add up to 60 seconds, and the call limit stops them at 45. I leave the write timeout alone, since neither builder sets it and it plays no part in these hangs.

One difference is visible to callers. A connect or read timeout surfaces as `SocketTimeoutException`, while an exceeded call limit surfaces as its parent class `InterruptedIOException`. Code that catches `IOException` handles both. Code that catches only the narrower class would miss the new case, so I state this in the documentation of the Giphy provider and want to look over the error handling around the service, which probably lives in the remote data source.

Nothing changes in how the bindings are wired. The provider functions keep their names, parameters and return types, and the generated factory that calls `AppModule.INSTANCE.logger()` gets the same object as before. The new function and constants are private and carry no Dagger annotation, so they do not become bindings. `TimeUnit` is already in use, so no import is needed.

A test can call `client` directly and check that the connect timeout is 15000 milliseconds, the read timeout is still 180000 and the call timeout is 0, which guards the long-transfer case. The Giphy client is hidden behind the Retrofit service, so it needs a behavioural test in a build whose base URL points at a local mock server. One answer that never starts should fail at about 30 seconds, and one that drips every 20 seconds should fail at about 45. The second matters most, because it is the case that no choice of read timeout above the gap can catch.

@@ -3,6 +3,9 @@
  * FFmpeg wrapper, a connectivity LiveData, a shared AppViewModel, HTTP pieces, the Giphy Retrofit
  * service and the repository. Dagger resolves the chain itself: the database feeds the DAO,
  * connectivity feeds the view model, and the logger and Gson converter feed the Retrofit service.
+ *
+ * Both HTTP clients give up quickly on an address that does not accept a connection. The Giphy
+ * client also limits the time each call may take as a whole.
  */
 package com.dalvero.stickermakerpro.di
 
@@ -34,6 +37,29 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    /**
+     * Longest wait for one address to accept a connection. A host with several addresses may use
+     * this up once per address.
+     */
+    private const val CONNECT_TIMEOUT_SECONDS = 15L
+
+    /**
+     * Longest silence the general client accepts while it waits for data. It is long because a
+     * server may need a while to prepare its answer.
+     */
+    private const val GENERAL_READ_TIMEOUT_SECONDS = 180L
+
+    /**
+     * Longest silence accepted from Giphy, whose answers are short.
+     */
+    private const val GIPHY_READ_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Longest time a Giphy call may take from start to end. Keep it above the read timeout, and
+     * leave room for a second address after the first one has failed to connect.
+     */
+    private const val GIPHY_CALL_TIMEOUT_SECONDS = 45L
+
     @Singleton
     @Provides
     fun getAppDB(context: Application): AppDatabase = AppDatabase.getAppDB(context)
@@ -73,14 +99,24 @@
     fun logger() =
         HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
 
+    /**
+     * Starts a client with the connect timeout that all clients share.
+     *
+     * The read timeout restarts whenever data arrives, so it limits each silence and not the
+     * whole call. A client that needs a limit for the whole call has to set a call timeout too.
+     */
+    private fun httpClientBuilder(readTimeoutSeconds: Long): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+
     @Provides
     @Singleton
     fun client(logger: HttpLoggingInterceptor): OkHttpClient =
-        OkHttpClient.Builder().apply {
-            // Connecting and reading may each take up to 180 seconds before the call fails.
-            connectTimeout(180, TimeUnit.SECONDS)
-            readTimeout(180, TimeUnit.SECONDS)
-        }.addInterceptor(logger).build()
+        // No call timeout here: it would also cut off a long transfer that is still making
+        // progress.
+        httpClientBuilder(GENERAL_READ_TIMEOUT_SECONDS)
+            .addInterceptor(logger).build()
 
     /**
      * Lenient mode lets Gson accept JSON that strict parsing would reject.
@@ -90,6 +126,12 @@
     fun serialization(): GsonConverterFactory =
         GsonConverterFactory.create(GsonBuilder().setLenient().create())
 
+    /**
+     * Calls to this service always end within the Giphy call timeout.
+     *
+     * A call that exceeds it fails with an InterruptedIOException, while a connect or read timeout
+     * fails with the narrower SocketTimeoutException. Catch IOException to handle both.
+     */
     @Provides
     @Singleton
     fun provideGiphyApiService(
@@ -98,9 +140,9 @@
     ): WebApi {
         // Interceptors run in the order they are added, so the logger sees each request after
         // GifRequestInterceptor has changed it.
-        val client = OkHttpClient.Builder()
-            .connectTimeout(180, TimeUnit.SECONDS)
-            .readTimeout(180, TimeUnit.SECONDS)
+        val client = httpClientBuilder(GIPHY_READ_TIMEOUT_SECONDS)
+            // Ends an answer that trickles in too steadily for the read timeout to notice.
+            .callTimeout(GIPHY_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(GifRequestInterceptor())
             .addInterceptor(logger).build()
 
